The table model for row-based visible objects says the same things several times over. The step from a table column to a parameter position is written out separately in each method that reaches the parameters. The column methods each fetch the first row's parameter names themselves. `stopCellEditing` and `cancelCellEditing` carry two copies of one listener loop. The renderer and the editor each cast the cell value to a combo box. `setValueAt` mixes its text-to-number rule into the storing code. Each of these should be stated once, so that the rules stay consistent. Behaviour must not change.

This model has two jobs. As an `AbstractTableModel` it shows one `VisibleObject` per row. Column 0 holds the object's `toString()`, and every further column holds one of its parameter values. As a `TableCellRenderer` and `TableCellEditor` it hands back the combo box that sits in a cell. Both jobs are short, but each repeats small pieces of logic that belong in one place.

The first repetition is the column-to-parameter mapping. Column 0 is the name column, so parameter `i` lives in column `i + 1`. `getColumnName`, `getValueAt` and `setValueAt` each subtract one on their own. `getColumnCount` applies the same offset the other way by adding one. Next to it, `getColumnCount` and `getColumnName` each reach into `rows[0].getParameterNames()`. That call carries the assumption that every row shares the first row's parameter names, and it is written out twice. I want one private `parameterIndex(int column)` that returns `column - 1`, and one private `parameterNames()` that returns the first row's names. Then the offset and the shared-names assumption each have a single home. The return type of `parameterNames()` can be `String[]`. `getColumnName` already returns an element of that array as a `String` from a ternary whose other branch is `""`, so the element type is certainly a string.

The guard in `getColumnCount` stays exactly where it is. With no rows it still answers 0 without touching `rows[0]`. `getColumnName` still indexes `rows[0]` through the helper, so a call on an empty model fails just as it does today. A `JTable` has no reason to ask for a column name when the count is 0.

The second repetition sits in `setValueAt`. The method reads the old element, converts a typed `String` to `Float` or `Integer` according to the old element's type, and then stores the result. The conversion is a rule of its own. It says that a value typed as text keeps the type the cell held before. Today that rule is an `if` and an `else if` branch, each of which tests `value instanceof String` again. I will move it into a private static `asTypeOf(Object value, Object old)`. That method returns a non-string value untouched, then tries `Float` and then `Integer`, and otherwise returns the string itself. `setValueAt` then reads the vector once, computes the index once, and stores `asTypeOf(value, v.elementAt(index))`.

I check that this matches the old chain case by case. A `String` with an old `Float` becomes `Float.valueOf(...)`. A `String` with an old `Integer` becomes `Integer.valueOf(...)`. Any other pairing is stored as passed. The old element is still read before the new value is written, and a malformed string still throws `NumberFormatException` from the same `valueOf` call. Take `setValueAt("2.5", 0, 1)` where row 0's first parameter is the `Float` 1.0. Before and after, the index is 0 and the stored value is the `Float` 2.5, followed by `setParameterValues` and `fireTableCellUpdated(0, 1)`. With a `Boolean` value over an old `Boolean`, both versions store the `Boolean` unchanged.

The third repetition is the editor event loop. `stopCellEditing` and `cancelCellEditing` each build a `ChangeEvent` on `this`, copy `listeners` into a fresh `Vector`, and call each listener. They differ only in which `CellEditorListener` method they call. The copy is there so that a listener may remove itself while being notified. `JTable` does exactly that in `removeEditor` when it hears `editingStopped`. Keeping two copies of that loop risks one of them losing the copy someday. A single `fireEditingEvent(boolean stopped)` keeps the copy and the event construction in one place, with a flag that chooses `editingStopped` or `editingCanceled`.

Swing suggests two other ways to solve this, and I decline both. `javax.swing.event.EventListenerList` would replace the `Vector`, but the `listeners` field is package-visible, and other code in the package may probably touch it, so I leave the field alone. Extending `AbstractCellEditor` would supply the whole firing machinery. The class already extends `AbstractTableModel`, though, and callers construct one object and use it in all three roles, so splitting it would change what they get. The flag helper keeps the public surface identical.

With two listeners registered, `stopCellEditing()` today calls `editingStopped` on each in registration order and returns true. The new version still builds one event, copies the vector, calls `editingStopped` on each in the same order, and then returns true. `cancelCellEditing()` still calls `editingCanceled` on each and returns nothing.

The last and smallest duplication is the `(JComboBox) value` cast, which appears in both `getTableCellRendererComponent` and `getTableCellEditorComponent`. It encodes the one assumption behind those columns: the cell value is itself the component to show. I will give that assumption a small private static `comboBox(Object value)` with a comment saying so, and route both methods through it. A value that is not a combo box still fails with the same `ClassCastException`. The editor still records `editorValue` before returning the component, so `getCellEditorValue` is unaffected.

None of the public or package-visible names change. `rows`, `listeners`, `editorValue`, the constructor and every interface method keep their signatures, and every helper is private. The two places that build the model with `new RowBasedTableVisibleObjectModel(rows)` and store it in `dtm` compile and behave as before. The Javadoc on `setValueAt` remains true, and the new helpers get short comments of their own in the file's style.

A test should pin down the conversion table. A string over a `Float` gives a `Float`, a string over an `Integer` gives an `Integer`, a string over a `String` stays a string, and a non-string is stored untouched. It should also check that `getColumnName(1)` equals the first parameter name and that `getColumnCount` is 0 for an empty array. On the editor side, a listener that removes itself inside `editingStopped` must not disturb the notification of the listener after it. Each of stop and cancel must call only its own listener method.

@@ -31,11 +31,25 @@
   }
 
   public int getColumnCount() {
-    return rows.length == 0 ? 0 : rows[0].getParameterNames().length + 1;
+    return rows.length == 0 ? 0 : parameterNames().length + 1;
   }
 
   public String getColumnName(int column) {
-    return column == 0 ? "" : rows[0].getParameterNames()[column - 1];
+    return column == 0 ? "" : parameterNames()[parameterIndex(column)];
+  }
+
+  /**
+   * The parameter names of the first row, which all rows share.
+   */
+  private String[] parameterNames() {
+    return rows[0].getParameterNames();
+  }
+
+  /**
+   * Column 0 holds the name, so parameter i is shown in column i + 1.
+   */
+  private static int parameterIndex(int column) {
+    return column - 1;
   }
 
   public Class getColumnClass(int column) {
@@ -44,7 +58,7 @@
 
   public Object getValueAt(int row, int column) {
     if (column == 0) return rows[row].toString();
-    return rows[row].getParameterValues().elementAt(column - 1);
+    return rows[row].getParameterValues().elementAt(parameterIndex(column));
   }
 
   public boolean isCellEditable(int row, int column) {
@@ -56,20 +70,35 @@
    */
   public void setValueAt(Object value, int row, int column) {
     Vector v = rows[row].getParameterValues();
-    Object old = v.elementAt(column - 1);
-    if (value instanceof String && old instanceof Float) value = Float.valueOf((String) value);
-    else if (value instanceof String && old instanceof Integer) value = Integer.valueOf((String) value);
-    v.setElementAt(value, column - 1);
+    int index = parameterIndex(column);
+    v.setElementAt(asTypeOf(value, v.elementAt(index)), index);
     rows[row].setParameterValues(v);
     fireTableCellUpdated(row, column);
   }
 
+  /**
+   * Text is converted to the type of the value it replaces; anything else is kept as it is.
+   */
+  private static Object asTypeOf(Object value, Object old) {
+    if (!(value instanceof String)) return value;
+    if (old instanceof Float) return Float.valueOf((String) value);
+    if (old instanceof Integer) return Integer.valueOf((String) value);
+    return value;
+  }
+
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-    return (JComboBox) value;
+    return comboBox(value);
   }
 
   public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
     editorValue = value;
+    return comboBox(value);
+  }
+
+  /**
+   * The cells this model renders and edits hold their own combo box, which is shown as it is.
+   */
+  private static JComboBox comboBox(Object value) {
     return (JComboBox) value;
   }
 
@@ -86,14 +115,24 @@
   }
 
   public boolean stopCellEditing() {
-    ChangeEvent e = new ChangeEvent(this);
-    for (Object l : new Vector(listeners)) ((CellEditorListener) l).editingStopped(e);
+    fireEditingEvent(true);
     return true;
   }
 
   public void cancelCellEditing() {
+    fireEditingEvent(false);
+  }
+
+  /**
+   * Tells every editor listener that editing stopped or was cancelled. The listeners are copied
+   * first so that one may remove itself while being told.
+   */
+  private void fireEditingEvent(boolean stopped) {
     ChangeEvent e = new ChangeEvent(this);
-    for (Object l : new Vector(listeners)) ((CellEditorListener) l).editingCanceled(e);
+    for (Object l : new Vector(listeners)) {
+      if (stopped) ((CellEditorListener) l).editingStopped(e);
+      else ((CellEditorListener) l).editingCanceled(e);
+    }
   }
 
   public void addCellEditorListener(CellEditorListener l) {
